The home ad row is hard to diagnose from the log. Binding writes the held ad under the tag "TAG" and the bare position under "pos". Nothing is written when an ad is handed to the row, when a load fails, or when the row attaches or detaches. An empty ad slot therefore cannot be traced to its cause.

Every one of these events should be logged under one recognisable tag. The output should give the position where it is known, the held ad, the loading state at bind and how full the container is on attach and detach. What the row displays must not change.

The row's life has several steps that can each leave the slot empty, and only one of them is logged today. `setNativeAds` stores the ad silently, `onAdsLoadFail` calls `destroyAds` silently, and `onViewAttachedToWindow` calls `showAds` again without a trace. Only `bind` writes anything, and it does so through two different loggers with two tags that say nothing about this class.

Those two lines are also weak in themselves. `Log.d("TAG", ...)` prints the held ad, and `Timber.tag("pos")` prints a number with no context. When several rows bind in a row, a reader has to pair the lines by their order. Neither line mentions `isLoading`, although that value decides whether `enableShimmer` runs.

Take position 0 with a first view model whose `nativeHome` is still loading, and no ad set yet. The present code writes "bind: -------------> null" under one tag and "0" under the other. With the new message the same call writes "bind: position=0, adLoading=true, ad=null" on one line. At position 4, with a second view model whose `nativeHome` is null, the present output is again a null ad plus "4", while the new line ends in "adLoading=null, ad=null". The two situations look alike today apart from the position, and afterwards they are clearly different.

To get that value out of `bind`, I let the existing `if` return it. Each branch keeps its `nativeHome?.run` and evaluates `isLoading.also { if (it) enableShimmer() }`, so the shimmer starts under the same condition as before and the flag is read once. I could read `isLoading` a second time for the message, but a loading flag may change between two reads, perhaps through `enableShimmer` itself, and the log would then contradict what the row did. I also keep the two branches instead of picking one `nativeHome` first, because the declared types of the two properties are probably the same but that would have to be checked.

For the logger I choose Timber, because the file already uses it and its format arguments suit these messages. One constant holds the tag, so a single filter follows a row from receiving its ad to leaving the window. The consequence is that the held ad no longer goes straight to `Log`, so it appears only where a Timber tree is planted. That is already true of the position line. Anyone filtering on "TAG" or "pos" has to switch to the new tag.

`setNativeAds` logs both the incoming ad and the one it replaces, before the assignment. `HomeFragment` calls it on items already in the adapter, so an ad can arrive after the row has been bound, and the order of the log lines then shows it. `onAdsLoadFail` logs at warning level because it marks a failure. The comment there says the call does nothing without an ad, which stops being true once it logs, so I reword it. The method also leaves `native` set after destroying it, and a later attach line with the same ad will make that case visible. I leave that behaviour alone.

On attach and detach I take `layoutPosition` from the view holder and `childCount` from the container. The attach message comes before `showAds`, so it reports what the earlier bind left in the container. The detach message shows the count when the row leaves. Attaching does not clear the container, so a growing count would point to ad views piling up. `layoutPosition` can be -1 when the holder has no position, which is harmless in a message.

A test can plant a recording Timber tree and check one message for each event, with the three values of `adLoading` covered at bind. It should also pin down that `enableShimmer` runs only when `isLoading` is true, and that `showAds` is still called once by `bind` and once by attach when an ad is held.

@@ -6,7 +6,6 @@
  */
 package com.brinedor.batteryanimation.ui.features.home.groupie
 
-import android.util.Log
 import android.view.View
 import com.google.ads.pro.base.NativeAds
 import com.brinedor.batteryanimation.R
@@ -32,11 +31,15 @@
      */
     private var native: NativeAds<*>? = null
     fun setNativeAds(nativeAds: NativeAds<*>) {
+        // The ad is only stored here and shows at the next bind or attach, so the order of the
+        // log lines tells whether it came too late for a bind.
+        Timber.tag(TAG).d("setNativeAds: ad=%s, previous=%s", nativeAds, native)
         this.native = nativeAds
     }
 
     fun onAdsLoadFail() {
-        // The call does nothing if no ad has been set.
+        // If no ad has been set, there is nothing to destroy and only the log line is written.
+        Timber.tag(TAG).w("onAdsLoadFail: ad=%s", native)
         native?.destroyAds()
     }
 
@@ -44,26 +47,32 @@
         // The container is emptied first, so ad views from an earlier binding of a recycled holder
         // do not remain beside the new one.
         binding.nativeHome.removeAllViews()
-        if (position == 0) {
+        // adLoading is null when the matching view model has no nativeHome. The log line keeps that
+        // case apart from an ad that is not loading.
+        val adLoading = if (position == 0) {
             // The shimmer starts only when that view model has a nativeHome that is still loading.
             // A null nativeHome skips it.
             nativeAdsViewModel.nativeHome?.run {
-                if (isLoading)  enableShimmer()
+                isLoading.also { if (it) enableShimmer() }
             }
-
         } else {
             nativeAds2ViewModel.nativeHome?.run {
-                if (isLoading)  enableShimmer()
+                isLoading.also { if (it) enableShimmer() }
             }
         }
-        Log.d("TAG", "bind: -------------> ${native}")
-
-        Timber.tag("pos").d(position.toString())
+        Timber.tag(TAG).d("bind: position=%d, adLoading=%s, ad=%s", position, adLoading, native)
         native?.showAds(binding.nativeHome)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemNativeAdsHomeBinding>) {
         super.onViewAttachedToWindow(viewHolder)
+        // This is logged before showAds, so children counts what the container already holds.
+        Timber.tag(TAG).d(
+            "attached: position=%d, children=%d, ad=%s",
+            viewHolder.layoutPosition,
+            viewHolder.binding.nativeHome.childCount,
+            native
+        )
         // The ad is shown again whenever the row returns to the window, so it reappears after
         // being scrolled off and back. It is also shown during bind.
         native?.showAds(viewHolder.binding.nativeHome)
@@ -71,7 +80,12 @@
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemNativeAdsHomeBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
-
+        Timber.tag(TAG).d(
+            "detached: position=%d, children=%d, ad=%s",
+            viewHolder.layoutPosition,
+            viewHolder.binding.nativeHome.childCount,
+            native
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemNativeAdsHomeBinding {
@@ -82,4 +96,9 @@
         return R.layout.item_native_ads_home
     }
 
+    private companion object {
+        // Every log line of this row uses this tag, so one filter shows all of them.
+        const val TAG = "ItemNativeAdsHome"
+    }
+
 }
